The launch screen repeats the same boilerplate in several places. Three sign-in steps each look up the SDK object and cast its c_4 field themselves. The interstitial request is built twice. The Settings preferences are opened twice in one method. The activity also calls its own sign-in steps through the two static wrappers instead of directly. This makes the flow harder to read, and any change to how the session object is reached has to be made three times. The code should be tidied so each piece lives in one place, with the launch flow behaving exactly as it does now.

Today the activity talks to the VPN SDK in three places: checkSignedIn, fetchSessionToken and signInAnonymously. Each one repeats the same two steps. It calls k6.a() to get an o6, then casts that object's c_4 field to c.a.i.x3 before calling b(callback), a(signInCallback) or a(config, signInCallback). The cast carries the whole assumption about what c_4 holds, and right now that assumption is written out three times. If the field or the type ever changes, all three copies must change together, and a missed one would only fail at run time with a ClassCastException.

I want that lookup and cast in one small private method that returns the x3, which I'll call vpnSession. Each of the three callers then becomes a single line. The lookup still happens at the same moment as before: each call site asks for the session right when it hands over its callback. Nothing is fetched earlier and nothing is kept in a field.

I considered storing the x3 in a field during onCreate instead. I'm rejecting that. It would change when k6.a() is first called, and it would pin one object for the whole life of the activity. The present code looks it up fresh every time, and a refactor should not change that.

The interstitial has the same kind of repetition. onCreate calls interstitialAd.loadAd(new AdRequest.Builder().build()) right after setting the ad unit. The onAdClosed listener repeats that exact expression before calling fetchSessionToken. A private loadInterstitial method holds the request in one place and makes clear that the reload after a close is the same request as the first load. The order of calls stays as it is. onCreate still sets the ad unit id before the first load. The listener still reloads first and then calls fetchSessionToken, so the comment above the listener stays true.

applySavedLanguage has two small redundancies. It opens the Settings preferences once through SplashActivity.this to read My_Lang. It then opens them again through this to get an editor. Both name the same context and the same file, so the prefs object it already holds can supply the editor. The method also copies My_Lang into languageToLoad only to pass it to the Locale constructor, so the alias can go. Take a first launch where the key is unset. Today My_Lang is the empty default, a Locale is built from that empty string, and the same empty string is written back under My_Lang. After the change the identical string reaches the same constructor and is written back through the same file. The key still exists after the first launch, as the method's comment says. Now take a stored value of "es". Both versions build new Locale("es"), set it as the JVM default, push it into the base context's resources and write "es" back. I keep the name My_Lang and the "Settings" name as they are, because saved data depends on them.

The last piece is the two static wrappers. proceedToSession(SplashActivity) only calls fetchSessionToken on its argument, and signInFallback(SplashActivity) only calls signInAnonymously. Inside the activity every use passes SplashActivity.this, so each call goes through a static method just to reach an instance method on the same object. I want the callbacks in signInAnonymously and autoSignIn to call fetchSessionToken and signInAnonymously directly. From an anonymous inner class these unqualified calls resolve to the enclosing activity, in the same way the finish() and showToast calls already in those callbacks do.

I will not remove the wrappers themselves. They are public and static, and code outside the class may call them. Instead they get a short comment saying they are kept for outside callers while the activity uses the instance methods directly.

Behaviour along each path needs to stay identical, so I walk through them. First, checkSignedIn answers true. Today proceedToSession runs, which calls fetchSessionToken, and then the "Successfully signed in to VPN Server" toast is shown. After the change fetchSessionToken is called directly, followed by the same toast, so the order is the same. The existing comment that the toast appears before the token result arrives is still accurate. Second, checkSignedIn answers false or reports an error. Today signInFallback runs, which reaches signInAnonymously. Now signInAnonymously runs directly. Inside the anonymous sign-in callback, success now calls fetchSessionToken directly. The failure branch does not change: it finishes the activity and shows the failure toast without opening VpnActivity.

Subclassing is worth checking. A test subclass overrides checkSignedIn to simulate an offline check. That override is untouched, and checkSignedIn keeps its public signature. The fallback it triggers reaches signInAnonymously through the callback as before. fetchSessionToken and signInAnonymously are both final, so going around the static wrappers cannot bypass an override. Static methods cannot be overridden anyway, so the wrappers never offered a hook a subclass could use.

A few things stay deliberately out of scope. The raw c.a.l.m.b_2 types in fetchSessionToken and signInAnonymously stay raw. Giving them type parameters would depend on what x3.a declares, and that still has to be checked. The cast to c.a.f.c.i.a_2 in the token callback stays, along with its documented failure mode. The handler, onDestroy and goToVpnActivity are untouched. None of the toast texts change.

For tests, the existing Robolectric setup remains the main check. Launching the activity, letting the delayed autoSignIn run with the offline subclass, and confirming it ends in the anonymous sign-in path should behave exactly as before. A useful addition would be a case where the signed-in check answers true, asserting that VpnActivity is the next started activity once the token callback fires. It could also assert that the "Successfully signed in to VPN Server" toast is shown. Another case could reopen the activity with My_Lang preset and confirm the stored value is unchanged afterwards, which pins down the single-preferences-object rewrite.

@@ -48,13 +48,20 @@
 
 
     /**
+     * Looks up the object k6.a() returns on every call and hands back its c_4 field as an x3, so
+     * the sign-in steps share one place for the lookup and the cast.
+     */
+    private c.a.i.x3 vpnSession() {
+        o6 sdk = k6.a();
+        return (c.a.i.x3) sdk.c_4;
+    }
+
+    /**
      * Hands the callback to x3.b on the c_4 field; the answer arrives in its a(Boolean) overload
      * and a failure in its a(o) overload.
      */
     public void checkSignedIn(final c.a.l.m.b_2<Boolean> callback) {
-        o6 sdk = k6.a();
-        ((c.a.i.x3) sdk.c_4).b(callback);
-
+        vpnSession().b(callback);
     }
 
 
@@ -76,7 +83,7 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_ad_unit));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The sign-in check starts 3000 ms after onCreate; if the activity is destroyed before
@@ -94,7 +101,7 @@
             @Override
             public void onAdClosed() {
 
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
                 fetchSessionToken();
             }
         });
@@ -106,19 +113,26 @@
      * writes the same value back, so after the first launch the key exists.
      */
     public void applySavedLanguage() {
-        SharedPreferences prefs = SplashActivity.this.getSharedPreferences("Settings", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         String My_Lang = prefs.getString("My_Lang", "");
-        String languageToLoad = My_Lang;
-        Locale locale = new Locale(languageToLoad);
+        Locale locale = new Locale(My_Lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
-        SharedPreferences.Editor editor = this.getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("My_Lang", My_Lang);
         editor.apply();
+    }
+
+    /**
+     * Requests a fresh interstitial for the ad unit set in onCreate; used for the first load and
+     * for the reload after each close.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -140,8 +154,7 @@
                 goToVpnActivity();
             }
         };
-        o6 sdk = k6.a();
-        ((c.a.i.x3) sdk.c_4).a(signInCallback);
+        vpnSession().a(signInCallback);
     }
 
     /**
@@ -156,7 +169,7 @@
         c.a.l.m.b_2 signInCallback = new c.a.l.m.b_2() {
             @Override
             public void a(Object result) {
-                proceedToSession(SplashActivity.this);
+                fetchSessionToken();
             }
 
             @Override
@@ -167,10 +180,13 @@
                 showToast("Sign in VPN Server failed due to : " + error.getMessage());
             }
         };
-        o6 sdk = k6.a();
-        ((c.a.i.x3) sdk.c_4).a(config, signInCallback);
-    }
-
+        vpnSession().a(config, signInCallback);
+    }
+
+    /**
+     * Kept for callers outside this class; the activity itself calls fetchSessionToken and
+     * signInAnonymously directly.
+     */
     public static void proceedToSession(SplashActivity splashActivity) {
         splashActivity.fetchSessionToken();
     }
@@ -193,17 +209,17 @@
             public void a(Boolean signedIn) {
                 // The if unboxes the Boolean, so the callback expects a non-null value.
                 if (signedIn) {
-                    proceedToSession(SplashActivity.this);
+                    fetchSessionToken();
                     // This toast appears as soon as the token fetch is started, before its result
                     // arrives.
                     showToast("Successfully signed in to VPN Server");
                 } else
-                    signInFallback(SplashActivity.this);
+                    signInAnonymously();
             }
 
             @Override
             public void a(c.a.l.o.o error) {
-                signInFallback(SplashActivity.this);
+                signInAnonymously();
             }
         });
     }
